When a device is not ready for fingerprint login, the check only hands back a translated sentence. A screen can show that text, but it cannot tell a missing sensor, which nobody can fix, from a missing fingerprint or lock screen, which the user can set up in a minute. Callers should be able to learn which requirement is unmet, with or without catching the exception, and get a way to open the system settings screen where the user can fix it, if there is one. The check order, exception type and message texts must stay as they are.

The availability check walks through four conditions: the fingerprint permission, the hardware, an enrolled fingerprint and a secure lock screen. The first one that fails ends the method with a FingerprintUtilException whose only content is a string loaded from resources. The class knows exactly which condition failed at that moment, and then throws the knowledge away by turning it into a localized sentence.

That matters because the four failures call for different reactions. No sensor is final, so the option may as well disappear. A missing fingerprint or an open lock screen is something the user can change right away in the system settings. A caller that receives only text can show it and nothing more, unless it compares the text against the same string resources, which is brittle and repeats this class's decisions elsewhere.

I know that MineSettingActivity runs this check and catches the exception, and that FingerPrintFragment asks separately whether fingerprints are enrolled. So the need to distinguish the cases probably already exists among the callers. The place to answer it is here, where the order of the checks and the messages are decided.

The natural shape is a small enum, Requirement, with one constant per condition. Each constant holds the message resource used today and the settings action that helps the user, or null when none does. That keeps the three facts about a condition, its identity, its text and its remedy, in one spot. A fifth condition would then be one more constant and one more branch.

I consider one exception subclass per failure, and decide against it. The existing exception is an inner class with a private constructor, and callers catch it by that type, so four subclasses would add a lot of shape for very little information. A numeric code on the exception would be smaller, but callers would need to look up what each number means, and the message and remedy would still live somewhere else.

The checks themselves move into findMissingRequirement, which returns the first unmet requirement or null when everything is in place. The existing checkFingerprintAvailable becomes a thin layer on top that throws when the result is not null. This gives a screen that merely wants to decide what to display a way to ask without a try block, and both routes share one ordering, so they cannot drift apart. The conditions keep their present sequence and their present expressions.

Take a phone with a sensor, the permission granted and a lock screen, but no fingerprint enrolled. Today the first two conditions pass, the third throws, and the caller gets the fingerprint_not_enrolled text and nothing else. Afterwards findMissingRequirement gives ENROLLED_FINGERPRINT, and checkFingerprintAvailable throws the same exception type with the same text, now also answering getRequirement with that constant. Passing it on to createSettingsIntent yields an intent for the security settings.

Now take a phone without a sensor, permission granted. Today it throws with the fingerprint_device_not_support text. Afterwards the text is the same and the requirement is HARDWARE, whose settings action is null, so createSettingsIntent returns null. A caller can read that as a sign not to offer a button. If such a phone also lacks a lock screen, HARDWARE is still what comes back, because that condition is tested earlier, just as the hardware message wins today.

The permission case gets no settings action either. USE_FINGERPRINT is a normal permission that the platform grants at install time, so there is no standard switch I could send the user to. Sending someone to a page where nothing can be changed is worse than showing only the message. If some device family turns out to offer such a switch, the constant is the single place to give it an action.

For the other two I use the general security settings action. A dedicated fingerprint enrolment action exists only on newer platform versions than the one this class targets, and relying on it would demand version branches plus a fallback to this same screen. The security screen is where both a lock method and fingerprints are normally managed, so one action serves both constants. It costs the user an extra tap, which I accept for the simplicity.

The platform documentation warns that a matching activity for a settings action may not exist, and starting such an intent would crash. So createSettingsIntent asks the package manager whether anything resolves the intent and returns null when nothing does. Null then has one meaning for the caller: there is no screen to open. The method only builds the intent and never starts it, because whether to ask first, and what to do on return, belongs to the screen. A caller that starts it from something other than an activity has to add the new-task flag itself.

Compatibility is mostly about what stays. FingerprintUtilException keeps its name, remains a checked exception nested in the manager, and its message still comes from the same resource for the same failure. Its constructor is private, so giving it a second parameter affects only this class. The signature of checkFingerprintAvailable does not change, so a caller that catches the exception and shows its message sees no difference until it chooses to use the new information. Nothing in the stored user lists is involved.

The comment above the check describes the order and gives an example that ends in a thrown message. Once the walk lives in a method that returns a value, that wording has to follow it and speak of the returned requirement, while the throwing method gets a short description of its own. The overview at the top of the file deserves a sentence too, since leading the user to a settings screen is a new duty for the class.

A test should pin the ordering above all. With every condition failing the answer is PERMISSION, and satisfying them one at a time should move it to HARDWARE, then ENROLLED_FINGERPRINT, then SECURE_LOCK_SCREEN, and finally null. Since fingerprintIdentify is public, a test can substitute its own instance for the sensor side. For each step it should also check that the thrown message equals the existing string resource and that getRequirement agrees with the returned constant. For the intent, it should cover the two constants without an action, one with a resolvable screen, and one where no activity matches.

@@ -3,7 +3,9 @@
  * of users who turned fingerprint login on ("fingerprint_users") and ids of users already asked
  * ("asked_users"). The current user comes from AppManager, and each change reads the stored set,
  * copies it, edits the copy and writes it back. FingerPrintFragment creates one instance per
- * attach and swaps in its own FingerprintIdentify on each resume.
+ * attach and swaps in its own FingerprintIdentify on each resume. The device check names the
+ * requirement that is missing, and createSettingsIntent leads to the system screen where the user
+ * can meet it, if there is one.
  */
 package com.drabera.doudou.bimworks.module.fingerprint;
 
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.drabera.doudou.bimworks.AppManager;
@@ -30,6 +34,29 @@
 public class FingerPrintManager {
 
     /**
+     * What fingerprint login needs from the device, in the order in which it is checked. Each
+     * entry carries the message for the case that it is missing, and the settings action where the
+     * user can supply it, or null when no settings screen helps.
+     */
+    public enum Requirement {
+
+        PERMISSION(R.string.fingerprint_module_not_opened, null),
+        HARDWARE(R.string.fingerprint_device_not_support, null),
+        ENROLLED_FINGERPRINT(R.string.fingerprint_not_enrolled, Settings.ACTION_SECURITY_SETTINGS),
+        SECURE_LOCK_SCREEN(R.string.fingerprint_lock_screen_not_opened, Settings.ACTION_SECURITY_SETTINGS);
+
+        private final int messageId;
+
+        private final String settingsAction;
+
+        Requirement(int messageId, String settingsAction) {
+            this.messageId = messageId;
+            this.settingsAction = settingsAction;
+        }
+
+    }
+
+    /**
      * Public and reassigned by FingerPrintFragment.onResume; the instance made in the constructor
      * prints the stack traces of its exceptions.
      */
@@ -41,8 +68,18 @@
 
     public class FingerprintUtilException extends Exception {
 
-        private FingerprintUtilException(String detailMessage) {
+        private final Requirement requirement;
+
+        private FingerprintUtilException(Requirement requirement, String detailMessage) {
             super(detailMessage);
+            this.requirement = requirement;
+        }
+
+        /**
+         * The requirement that is not met, never null.
+         */
+        public Requirement getRequirement() {
+            return requirement;
         }
 
     }
@@ -63,22 +100,50 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one throws with its message: permission,
-     * hardware, enrolled fingerprints, then a secure lock screen. Example: a device with a sensor
-     * and fingerprints but no lock screen passes the first three and throws the lock-screen
-     * message.
-     */
-    public void checkFingerprintAvailable() throws FingerprintUtilException {
+     * Checks run in a fixed order and the first failing one is returned: permission, hardware,
+     * enrolled fingerprints, then a secure lock screen. Returns null when all of them pass.
+     * Example: a device with a sensor and fingerprints but no lock screen passes the first three
+     * and gives SECURE_LOCK_SCREEN.
+     */
+    public Requirement findMissingRequirement() {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            throw new FingerprintUtilException(context.getString(R.string.fingerprint_module_not_opened));
+            return Requirement.PERMISSION;
         } else if (!isHardwareSupported()) {
-            throw new FingerprintUtilException(context.getString(R.string.fingerprint_device_not_support));
+            return Requirement.HARDWARE;
         } else if (!hasEnrolledFingerprints()) {
-            throw new FingerprintUtilException(context.getString(R.string.fingerprint_not_enrolled));
+            return Requirement.ENROLLED_FINGERPRINT;
         } else if (!keyguardManager.isKeyguardSecure()) {
-            throw new FingerprintUtilException(context.getString(R.string.fingerprint_lock_screen_not_opened));
-        }
+            return Requirement.SECURE_LOCK_SCREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Throws when findMissingRequirement finds something; the exception has the message of that
+     * requirement and also names the requirement itself.
+     */
+    public void checkFingerprintAvailable() throws FingerprintUtilException {
+        Requirement missing = findMissingRequirement();
+        if (missing != null) {
+            throw new FingerprintUtilException(missing, context.getString(missing.messageId));
+        }
+    }
+
+    /**
+     * Builds an intent for the system settings screen where the user can meet the requirement.
+     * Returns null when no screen helps, or when this device has no activity for it. The caller
+     * starts the intent.
+     */
+    public Intent createSettingsIntent(Requirement requirement) {
+        if (requirement.settingsAction == null) {
+            return null;
+        }
+        Intent intent = new Intent(requirement.settingsAction);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void addFingerprintUser(String userId) {
